In the refund-waiver panel, the amount field for box 620 describes itself with the panel's heading, "Si el resultado de esta declaración es negativo (a devolver)", instead of the text of its own row. Anyone relying on the tooltip or a screen reader cannot tell what amount belongs there. None of the inputs mentions its box number either, although the form's wording refers to boxes by number. Each input should be described by its own row's wording, and its accessible description should also give its box number. Visible texts, and the tooltips and accessible names of the other inputs, must stay as they are.

The four inputs on this panel each get a tooltip, an accessible name and an accessible description, and in every case the three carry one and the same sentence, typed out three times. For TCNN110 that sentence is the wording of its row, so the field is at least described correctly. For TCNN112 it is not: the comment above those lines says outright that the tooltip and accessible texts reuse the border title. A person hovering over box 620, or tabbing into it with a screen reader, gets a statement about the whole declaration and nothing about the amount to enter.

The cause is mundane. The row text for box 620 lives in jTPtextpane5, split into a heading segment and a second segment with the formula, while the field's descriptions are separate literals with no tie to it. Nothing in the code makes the two agree, so the wrong sentence can sit there unnoticed. The row for box 619 has the same weakness in a milder form: its sentence appears four times, once in jTPtextpane1 and three times on the field, and agrees only because every copy happens to match.

The second gap is the box number. The wording on the panel constantly speaks in numbers: the row text for 620 defines the amount as the difference between [610] and [619]. A sighted user matches those numbers to the boxed labels beside the inputs. The accessible texts on the inputs contain no number of their own, so someone who hears only the field has no way to know that this is the 619 the next row refers to.

The smallest repair would be to replace the three wrong literals on TCNN112 with three right ones. I do not want to stop there, because it leaves four copies of the row 4 wording to keep in step by hand, which is exactly the arrangement that lets the mistake exist. Instead the row texts become private constants, used both by the pane that displays them and by the field that announces them. If the wording of a row changes later, the field follows without anyone having to remember it.

The row for 620 needs two constants rather than one, since AEATJTextPane takes its text by segment and each segment has its own format. TEXTO_RESTO and TEXTO_DIFERENCIA keep the segments exactly as they read today, so the pane receives the same two strings at indices 0 and 1. For the field I join them with a single space, because the heading ends in a colon with no space after it. How the pane itself separates its segments is a matter for that class and does not change.

The setting of the three properties moves into one private method, describirCampo, which takes the field, the label with its box number and the sentence. It sets the tooltip and the accessible name to the sentence as it stands, and the accessible description to the word Casilla, the number and the sentence. Putting the number only in the description keeps the name short and identical to what is seen on hover, and the description stops being a plain repetition of the name.

I take the number from the label's own text instead of passing it as a string. The boxed label is what the user sees, so reading it from there means the spoken number cannot differ from the drawn one. The price is an ordering requirement: the label has to be built before the field is described. I state this in the method's comment, and I have to check the order in initComponents for jLBlabel0, jLBlabel1 and jLBlabel2, because a null label would fail inside the constructor.

Swing offers another route, which is to tie each label to its input with setLabelFor. I considered it and it does not solve this well here. The accessible name is set explicitly on every field, and an explicit name wins over one derived from a label, so the number would not become part of the name. A label can also point to only one component, whereas the account control has two text fields behind the single box 621. Spelling the number into the description treats both of them equally.

The account control already has correct wording: its first field says IBAN and its second says Cuenta after the same opening phrase. I keep those sentences to the letter, with the shared phrase in TEXTO_CUENTA, and pass jLBlabel2 for both. The casts of children 0 and 1 to JTextField stay in the same order, so a control with unexpected children fails in the constructor just as it does now. No new assumption is made about that class.

Taking TCNN112 as an example, the present lines give a tooltip, name and description that all read "Si el resultado de esta declaración es negativo (a devolver)." Under the new lines the tooltip and name read "Resto del resultado de su declaración cuya devolución se solicita: diferencia ([610] - [619]) negativa o igual a cero." The description is that same sentence preceded by "Casilla 620. ". The field now says which amount it expects, and how that amount relates to the other boxes.

For TCNN110 the difference is confined to the description. Its tooltip and name remain "Importe del resultado a devolver de su declaración (casilla [610]) a cuyo cobro efectivo se renuncia", character for character. The description changes from that sentence to "Casilla 619. " followed by it. The sentence itself mentions box 610, so placing the field's own number first matters: a listener hears which box this is before hearing the one it is derived from.

For whoever embeds the panel nothing changes in how it is used. JPanelQSuspension creates it with the no-argument constructor and calls establecerAyuda on it, and both keep their signatures. The constants and the new method are private. One thing is worth a look: other code could probably read a field's tooltip or accessible texts, for instance to word an error message. If it does, it picks up the better sentence for 620, which is a gain, but I would confirm that nothing compares against the old string.

A test should build the panel, find the fields by the names TCNN110 and TCNN112, and compare their texts. For 620 it should check that the tooltip and accessible name hold both segments of the row, with one space between them, and no longer the heading. For 619 it should pin the tooltip and name to the present sentence, so that moving it into a constant is shown to alter nothing. For all four inputs it should check that the description starts with the right box number.

The account control deserves its own check, since two fields share one number there: child 0 should be described with 621 and end in IBAN, child 1 with 621 and end in Cuenta. It is also sensible to look at the panel once on screen, because jTPtextpane1 and jTPtextpane5 now take their text from constants. The strings are the same and the format calls keep their arguments, so both rows should look as they do today.

@@ -43,6 +43,26 @@
 	 * recompiled.
 	 */
 	private static final long serialVersionUID = -5768092872143802947L;
+
+	/**
+	 * Text of the row of box 619, shown in jTPtextpane1 and announced by jTFTCNN110.
+	 */
+	private static final String TEXTO_RENUNCIA = "Importe del resultado a devolver de su declaraci\u00f3n (casilla [610]) a cuyo cobro efectivo se renuncia";
+
+	/**
+	 * Heading segment of the row of box 620, shown in jTPtextpane5 and announced by jTFTCNN112.
+	 */
+	private static final String TEXTO_RESTO = "Resto del resultado de su declaraci\u00f3n cuya devoluci\u00f3n se solicita:";
+
+	/**
+	 * Second segment of the row of box 620; it follows TEXTO_RESTO in both places.
+	 */
+	private static final String TEXTO_DIFERENCIA = "diferencia ([610] - [619]) negativa o igual a cero.";
+
+	/**
+	 * Opening words shared by the two inner fields of the account control, box 621.
+	 */
+	private static final String TEXTO_CUENTA = "Cuenta en la que desear\u00eda recibir la devoluci\u00f3n: ";
 
 	/**
 	 * Header text in grid row 0, spanning all five columns.
@@ -286,8 +306,7 @@
 		// jTPtextpane3.
 		jTPtextpane1.setFormato(0, false, true, false, false);
 		jTPtextpane1.setName("textpane1");
-		jTPtextpane1
-				.setText("Importe del resultado a devolver de su declaraci\u00f3n (casilla [610]) a cuyo cobro efectivo se renuncia");
+		jTPtextpane1.setText(TEXTO_RENUNCIA);
 		jTPtextpane1.setEditable(false);
 		jTPtextpane1.setFocusCycleRoot(false);
 		jTPtextpane1.setFocusable(false);
@@ -348,18 +367,8 @@
 		// Twelve columns sets the field's preferred width to twelve widths of the font's column
 		// character; fill NONE keeps it at that width.
 		jTFTCNN110.setColumns(12);
-		jTFTCNN110
-				.setToolTipText("Importe del resultado a devolver de su declaraci\u00f3n (casilla [610]) a cuyo cobro efectivo se renuncia");
-		// The accessible name and description repeat the tooltip text, so screen readers announce
-		// the same wording users see on hover.
-		jTFTCNN110
-				.getAccessibleContext()
-				.setAccessibleName(
-						"Importe del resultado a devolver de su declaraci\u00f3n (casilla [610]) a cuyo cobro efectivo se renuncia");
-		jTFTCNN110
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"Importe del resultado a devolver de su declaraci\u00f3n (casilla [610]) a cuyo cobro efectivo se renuncia");
+		// Box 619: the field announces the same wording that jTPtextpane1 shows in its row.
+		describirCampo(jTFTCNN110, jLBlabel0, TEXTO_RENUNCIA);
 
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -411,18 +420,10 @@
 		jTFTCNN112 = new JTextField("");
 		jTFTCNN112.setName("TCNN112");
 		jTFTCNN112.setColumns(12);
-		// This field's tooltip and accessible texts reuse the border title, not the text of its
-		// own row.
-		jTFTCNN112
-				.setToolTipText("Si el resultado de esta declaraci\u00f3n es negativo (a devolver).");
-		jTFTCNN112
-				.getAccessibleContext()
-				.setAccessibleName(
-						"Si el resultado de esta declaraci\u00f3n es negativo (a devolver).");
-		jTFTCNN112
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"Si el resultado de esta declaraci\u00f3n es negativo (a devolver).");
+		// Box 620: the row text is split into two segments in jTPtextpane5, so they are joined
+		// here with a space to read as one sentence.
+		describirCampo(jTFTCNN112, jLBlabel1, TEXTO_RESTO + " "
+				+ TEXTO_DIFERENCIA);
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -509,26 +510,11 @@
 		// other type throws ClassCastException, and fewer children throws an index exception, here
 		// inside the constructor.
 		cIBANTCCC.setName("TCCC");
-		((JTextField) cIBANTCCC.getComponent(0))
-				.setToolTipText("Cuenta en la que desear\u00eda recibir la devoluci\u00f3n: IBAN");
-		((JTextField) cIBANTCCC.getComponent(0))
-				.getAccessibleContext()
-				.setAccessibleName(
-						"Cuenta en la que desear\u00eda recibir la devoluci\u00f3n: IBAN");
-		((JTextField) cIBANTCCC.getComponent(0))
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"Cuenta en la que desear\u00eda recibir la devoluci\u00f3n: IBAN");
-		((JTextField) cIBANTCCC.getComponent(1))
-				.setToolTipText("Cuenta en la que desear\u00eda recibir la devoluci\u00f3n: Cuenta");
-		((JTextField) cIBANTCCC.getComponent(1))
-				.getAccessibleContext()
-				.setAccessibleName(
-						"Cuenta en la que desear\u00eda recibir la devoluci\u00f3n: Cuenta");
-		((JTextField) cIBANTCCC.getComponent(1))
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"Cuenta en la que desear\u00eda recibir la devoluci\u00f3n: Cuenta");
+		// Both inner fields belong to box 621, so both announce that number.
+		describirCampo((JTextField) cIBANTCCC.getComponent(0), jLBlabel2,
+				TEXTO_CUENTA + "IBAN");
+		describirCampo((JTextField) cIBANTCCC.getComponent(1), jLBlabel2,
+				TEXTO_CUENTA + "Cuenta");
 
 		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -552,13 +538,10 @@
 		// The 2 matches the two segments set below: a heading-style segment with format argument
 		// 3, then a second segment with its fourth flag true.
 		jTPtextpane5 = new AEATJTextPane("textpane5", 2);
-		jTPtextpane5
-				.setText(0,
-						"Resto del resultado de su declaraci\u00f3n cuya devoluci\u00f3n se solicita:");
+		jTPtextpane5.setText(0, TEXTO_RESTO);
 		jTPtextpane5.setFormato(0, 3, false,
 				false, false, false);
-		jTPtextpane5
-				.setText(1, "diferencia ([610] - [619]) negativa o igual a cero.");
+		jTPtextpane5.setText(1, TEXTO_DIFERENCIA);
 		jTPtextpane5.setFormato(1, 0, false, true,
 				false, false);
 		jTPtextpane5.setFocusCycleRoot(false);
@@ -590,6 +573,28 @@
 	} // initComponents
 
 	/**
+	 * Sets the tooltip and the accessible texts of an input field from the wording of its row and
+	 * the boxed number beside it. The label must already exist when this is called.
+	 *
+	 * @param campo
+	 *            input field to describe.
+	 * @param casilla
+	 *            label that shows the box number of the field.
+	 * @param texto
+	 *            wording that explains what the field holds.
+	 */
+	private void describirCampo(JTextField campo, JLabel casilla, String texto) {
+		campo.setToolTipText(texto);
+		// The accessible name repeats the tooltip, so screen readers announce the same wording
+		// users see on hover.
+		campo.getAccessibleContext().setAccessibleName(texto);
+		// The description puts the box number first, because the texts of the form refer to the
+		// amounts by that number.
+		campo.getAccessibleContext().setAccessibleDescription(
+				"Casilla " + casilla.getText() + ". " + texto);
+	} // describirCampo
+
+	/**
 	 * Ya utilizado para volcar en el panel.
 	 */
 	@Override
